Page requests that reach the helper before the core component is there are lost without a trace: the user taps a link or a notification during start-up, nothing opens, and the caller is not told. This hits plain page jumps and jumps that expect a result. Such requests should wait and open, in the order they were asked for, once initialisation has finished. They must not pile up without limit, appear long after the user has moved on, keep a closed screen alive through its context, or survive destruction of the helper. Requests needing an immediate answer should behave as they do now.

The helper passes most page names to the core component, and it only has a core once onInit has supplied one. In the default branch of goPageDirect the call sits behind a null check on mCoreComponent, and the comment there says outright that with no core the request is dropped silently. goPageForResult has the same null check and nothing else. So a request that comes too early does not fail; it simply vanishes.

That window is real because getInstance creates the helper on demand. Whoever asks first gets a helper with null components, and the header says they stay null until onInit runs. The platform entry component calls onInit and afterInit through getInstance, and forwards goPage and goPageForResult the same way, so an early request and the later initialisation meet on the same instance. That makes the instance a natural place to keep the request in between.

I want the helper to remember these requests and open them at the end of afterInit. Doing it as soon as the core is assigned would be too early, since neither the core nor the plugins have completed their afterInit step by then, and a page may depend on them. The end of afterInit is the first point at which every component has been told that set-up is complete.

Not everything can wait. getPage, getFragment and receiveEvent return a value, so the caller needs something immediately, and null remains the only honest reply when the core is missing. I leave those paths alone and say so in the header comment, whose current sentence about requests doing nothing stops being true for page jumps.

Order needs a decision. If a request is already waiting and another arrives after onInit but before afterInit, handing the second one straight to the core would open it first, and the older page would then land on top of it. So a request also waits when older ones are still waiting. When nothing is waiting and the core is present, the request goes straight through exactly as it does now, even before afterInit. The visible difference is limited to start-ups where something was already queued.

Take a jump to a page named report_list that arrives two seconds before initialisation completes. Under the present lines mCoreComponent is null, the if is skipped, the switch breaks and no page ever opens. Under the new lines holdRequest finds that holding is still on and the core is null, stores the request and returns true. At the end of afterInit the request is two seconds old, its screen is still there, and the core's goPage receives the same context and the same PageUri.

The queue needs a bound, because a helper created after destruction may never be initialised. I keep at most eight requests and let the oldest give way. With nine early requests and no expiry in between, the first is discarded and the second to ninth open in order. Refusing the newest instead would favour taps the user has probably forgotten over the one just made.

Age matters as much as number. A page that pops up minutes after a tap is worse than one that never opens, so a request older than thirty seconds is thrown away, both when a new one arrives and when the queue is opened. I measure with SystemClock.elapsedRealtime rather than the wall clock, so a change to the device time neither expires a fresh request nor revives an old one. A request aged exactly 30000 milliseconds still opens; one aged 30001 does not.

The context is the delicate part. It may well be an Activity, and a strong reference would keep a closed screen in memory for as long as the queue lives. I hold it weakly and skip the request if the context has been collected or is an Activity that is finishing. A null context is treated the same way, which costs nothing, because without a core that request went nowhere before either. The result listener is different: callers often pass an anonymous object nobody else holds, so a weak reference could lose it. I keep it strongly and rely on the cap to limit what that can retain.

Destruction has to end the waiting as well. onDestroy drops the static reference, so anything left in the old helper's queue could never be opened, and a late request on that old object must not be stored there either. The same step that empties the queue therefore turns holding off, and onDestroy uses it right after clearing the reference. The component fields stay as they are, so the destroy calls that follow are untouched.

There is also the case where initialisation completes with a null core. Then afterInit finds nothing to open pages with, the waiting requests are discarded with a log line, and holding is off. Later requests fall through to the existing null check and are dropped as today. Without the switch the helper would keep collecting requests for a core that is not coming.

Requests may probably arrive on a different thread from the one that runs initialisation, so the queue and the switch are guarded by one lock. Taking the queue and turning holding off happen together, which means a request is either in the list being opened or sees that holding is over; it cannot be stored just after the list was taken. The pages themselves are opened outside the lock, since a core page may well issue another jump. That leaves a small gap in which a request from another thread can overtake the tail of the queue, and I accept that.

Opening a queued page now runs inside afterInit, so an exception from the core would surface there instead of at the original caller. I do not want one bad page to break the end of set-up or block the pages behind it, so each is opened in its own try and a failure is printed. Requests that go directly to the core still throw to their caller as before.

Tests should pin down that an early goPage and an early goPageForResult each reach the core once after afterInit, in order, with their original arguments, and not before. They should also cover the ninth request pushing out the first, the thirty second edge, a finishing Activity, a queue discarded by onDestroy, a null core after initialisation, and one throwing page followed by a good one. A last check is that a request made with the core present and nothing waiting is passed on immediately.

@@ -3,13 +3,16 @@
  * and forwards lifecycle calls to the core first and then to each non-null plugin. Page requests
  * are routed by page name: a few names are handled here by launching screens, building a fragment
  * or posting a bus event, and every other name is passed to the core component. After onDestroy
- * the instance reference is dropped, so the next getInstance returns a new helper whose fields
- * stay null until onInit runs again; until then, requests that need the core do nothing or return
- * null.
+ * the instance reference is dropped, so the next getInstance returns a new helper whose component
+ * fields stay null until onInit runs again. Until then, requests to open a page through the core
+ * are held for a short while and opened in order at the end of afterInit, whereas page, fragment
+ * and event requests that need the core must be answered at once and therefore get null.
  */
 package com.nd.sdp.eval.main.helper;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
@@ -31,6 +34,8 @@
 import com.nd.smartcan.appfactory.vm.PageWrapper;
 import com.nd.smartcan.commons.util.logger.Logger;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,12 +47,31 @@
 
     private static final String TAG = EeoPlatformHelper.class.getSimpleName();
     /**
+     * Most page requests held at once; when it is reached the oldest gives way to the newest.
+     */
+    private static final int MAX_HELD_REQUESTS = 8;
+    /**
+     * Age in milliseconds after which a held request is dropped, so that no page pops up long
+     * after the user asked for it.
+     */
+    private static final long HELD_REQUEST_LIFETIME = 30 * 1000L;
+    /**
      * Created lazily by getInstance and reset to null by onDestroy.
      */
     private static EeoPlatformHelper mHelpInstance;
 
     private List<ComponentBase> mPlugComponent;
     private BizComponent mCoreComponent;
+
+    /**
+     * Page requests waiting for the end of initialisation, oldest first. The list is also the
+     * lock that guards itself and mHoldRequests.
+     */
+    private final List<HeldRequest> mHeldRequests = new ArrayList<>();
+    /**
+     * True until afterInit has run or this helper is destroyed; nothing is held after that.
+     */
+    private boolean mHoldRequests = true;
 
     public static EeoPlatformHelper getInstance() {
 
@@ -101,6 +125,9 @@
                 }
             }
         }
+
+        // Every component is ready now, so the pages asked for too early can be opened.
+        openHeldRequests();
     }
 
     /**
@@ -108,9 +135,10 @@
      */
     public void onDestroy() {
 
-        // Only the static reference is cleared here; this instance keeps its fields, so the loops
-        // below still destroy the components it was given.
+        // The static reference is cleared here and the held requests are discarded; this instance
+        // keeps its component fields, so the code below still destroys the components it was given.
         mHelpInstance = null;
+        takeHeldRequests();
 
         if (mCoreComponent != null) {
             mCoreComponent.onDestroy();
@@ -171,6 +199,11 @@
      * 页面跳转
      */
     public void goPageForResult(PageUri pageUri, ICallBackListener callBackListener) {
+
+        // A request that comes before initialisation has finished may have to wait for it.
+        if (holdRequest(new HeldRequest(pageUri, callBackListener))) {
+            return;
+        }
 
         if (mCoreComponent != null) {
             mCoreComponent.goPageForResult(pageUri, callBackListener);
@@ -274,11 +307,85 @@
                 break;
             default:
                 // Any other page name, including ones this helper does not know, goes to the core
-                // component; with no core the request is dropped silently.
+                // component. Before initialisation has finished the request may have to wait for
+                // it; when there is still no core after that, the request is dropped.
+                if (holdRequest(new HeldRequest(context, pageUri))) {
+                    break;
+                }
                 if (mCoreComponent != null) {
                     mCoreComponent.goPage(context, pageUri);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Keeps a page request for the end of afterInit when the core cannot take it yet.
+     *
+     * @return true when the request is held, false when the caller has to handle it right away
+     */
+    private boolean holdRequest(HeldRequest request) {
+
+        synchronized (mHeldRequests) {
+            if (!mHoldRequests) {
+                return false;
+            }
+
+            // The oldest request comes first, so the expired ones are all at the front.
+            while (!mHeldRequests.isEmpty() && mHeldRequests.get(0).isExpired()) {
+                mHeldRequests.remove(0);
+                Logger.i(TAG, "Held page request dropped, it is too old.");
+            }
+
+            // With a core in place a request waits only behind older ones, so that pages open in
+            // the order in which they were asked for.
+            if (mCoreComponent != null && mHeldRequests.isEmpty()) {
+                return false;
+            }
+
+            if (mHeldRequests.size() >= MAX_HELD_REQUESTS) {
+                mHeldRequests.remove(0);
+                Logger.i(TAG, "Held page request dropped, too many are waiting.");
+            }
+            mHeldRequests.add(request);
+            return true;
+        }
+    }
+
+    /**
+     * Empties the list of held requests and stops holding in one step, so that no request can be
+     * added after the list was taken.
+     */
+    private List<HeldRequest> takeHeldRequests() {
+
+        synchronized (mHeldRequests) {
+            mHoldRequests = false;
+            List<HeldRequest> requests = new ArrayList<>(mHeldRequests);
+            mHeldRequests.clear();
+            return requests;
+        }
+    }
+
+    /**
+     * Opens the held requests through the core, outside the lock because a page may ask for
+     * another one while it opens.
+     */
+    private void openHeldRequests() {
+
+        for (HeldRequest request : takeHeldRequests()) {
+            if (mCoreComponent == null || request.isExpired()) {
+                Logger.i(TAG, "Held page request dropped, it is too old or there is no core.");
+                continue;
+            }
+
+            // A page that fails to open must not stop the others or break the initialisation.
+            try {
+                if (!request.open(mCoreComponent)) {
+                    Logger.i(TAG, "Held page request dropped, its context is gone.");
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -353,4 +460,56 @@
 
     }
 }
+
+    /**
+     * A page request that came before initialisation had finished.
+     */
+    private static class HeldRequest {
+
+        /**
+         * Weak, so that waiting does not keep a closed screen in memory; null for a request that
+         * expects a result, which has no context.
+         */
+        private final WeakReference<Context> mContext;
+        private final PageUri mPageUri;
+        private final ICallBackListener mCallBackListener;
+        private final boolean mForResult;
+        private final long mHeldAt = SystemClock.elapsedRealtime();
+
+        HeldRequest(Context context, PageUri pageUri) {
+            mContext = new WeakReference<>(context);
+            mPageUri = pageUri;
+            mCallBackListener = null;
+            mForResult = false;
+        }
+
+        HeldRequest(PageUri pageUri, ICallBackListener callBackListener) {
+            mContext = null;
+            mPageUri = pageUri;
+            mCallBackListener = callBackListener;
+            mForResult = true;
+        }
+
+        boolean isExpired() {
+            return SystemClock.elapsedRealtime() - mHeldAt > HELD_REQUEST_LIFETIME;
+        }
+
+        /**
+         * Returns false, without opening anything, when the screen that asked is gone.
+         */
+        boolean open(BizComponent coreComponent) {
+            if (mForResult) {
+                coreComponent.goPageForResult(mPageUri, mCallBackListener);
+                return true;
+            }
+
+            Context context = mContext.get();
+            if (context == null
+                    || (context instanceof Activity && ((Activity) context).isFinishing())) {
+                return false;
+            }
+            coreComponent.goPage(context, mPageUri);
+            return true;
+        }
+    }
 }
